tapStarts is meant to say whether a tap on a grid cell starts a screen, but its answer can be wrong both ways. It also reports a screen that was queued before the tap, and it checks before the main looper has run any start that the click posts for later. So the sign-in test's "starts nothing" checks can pass or fail for the wrong reason. Its positive taps are also never asserted.

Today tapStarts idles the main looper, clicks the child at the given position of the grid, and returns whether `peekNextStartedActivity()` on the application's shadow is non-null. The peek looks at the whole queue of started intents, not at what this click produced. The helper never clears that queue, and it reads it straight after `performClick()` with no further idle. This gives two wrong answers. First, an intent queued earlier in the test and never consumed makes a tap that starts nothing return true. Second, a click handler that defers its `startActivity` through a post to the main looper leaves the queue empty when the peek runs. The helper then returns false even though the tap does start a screen once the looper runs.

The second case matters most for `userDetailNeedsAnAllowedViewer`. Its `assertFalse(tapStarts(R.id.type_shop, 1))` for the type-1 viewer, and its `assertFalse(tapStarts(R.id.type_shop, 0))` for the type-2 viewer, are the whole point of the test. As written they pass vacuously for any deferred start. Here is an example. Suppose the click posts the detail start. Today the type-1 tap returns false and the test passes while the viewer can in fact reach the detail screen. With the change, the looper runs the posted start, the peek sees the intent, tapStarts returns true and the assertion fails as it should. In the other direction, a leftover intent from earlier in the test makes the same negative tap return true today. After the change it is drained first and the tap returns false.

So tapStarts first drains the queue by calling `getNextStartedActivity()` until it returns null. That call is on the same shadow the helper already peeks at. The helper then clicks and idles the main looper once more before peeking. I keep the peek, not a get, so that `next(...)` can still read the started screen, and I keep its comment. Draining before the click does not hurt the callers that follow a tap with `next(...)`, because only intents from before the tap are discarded. I considered comparing the queue before and after the click instead, but the shadow offers no size or count, and draining is simpler. The drain runs against `main.getApplication()`. The application is probably one instance for the whole test, so it does not matter that `open` replaces `main` between taps.

The sign-in test also ignores the result of its two positive taps: the anonymous tap that leads to phone sign-in, and the type-2 viewer's tap on position 1. `next(...)` probably checks the screen anyway, but asserting `assertTrue(tapStarts(...))` there makes the test state both sides of each rule. It also shows at once that the helper is not stuck at false. `usersAndBrands` keeps its bare call, since its brand tap is followed by `next(BrandTrendListActivity.class)` and a title check.

No check is loosened. The `next(...)` calls, the type extra and the name wait stay as they are. `expand`, `count` and `open` do not change.

@@ -67,10 +67,16 @@
     }
 
     private boolean tapStarts(int grid, int position) {
+        // Drops screens started before this tap, so the result reflects only what the tap starts.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Earlier starts are not this tap's.
+        }
         // Runs pending main-looper work so the grid has laid out its children before getChildAt
         // picks one.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) page.findViewById(grid)).getChildAt(position).performClick();
+        // Runs work the click posted to the main looper, so a start it defers still counts.
+        shadowOf(Looper.getMainLooper()).idle();
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so the
         // started screen can still be read afterwards.
         return shadowOf(main.getApplication()).peekNextStartedActivity() != null;
@@ -115,7 +121,7 @@
         // With the flag "0" the banner stays hidden.
         assertFalse(page.findViewById(R.id.vp_shop_banner).isShown());
         // Nobody is signed in, so tapping a user sends the viewer to phone sign-in.
-        tapStarts(R.id.type_shop, 1);
+        assertTrue(tapStarts(R.id.type_shop, 1));
         next(PhoneActivity.class);
         open("1", "4");
         // A type-1 viewer tapping the same user starts nothing.
@@ -124,7 +130,7 @@
         signIn("1", 2, "token-user-1");
         open("1", null);
         assertFalse(tapStarts(R.id.type_shop, 0));
-        tapStarts(R.id.type_shop, 1);
+        assertTrue(tapStarts(R.id.type_shop, 1));
         UserDetailActivity user = next(UserDetailActivity.class);
         // The detail screen receives the tapped user's type "1" and then loads the user's name.
         assertEquals("1", user.getIntent().getStringExtra("type"));
